The linear interpolator can average its curve over a range, but it cannot give the area under that curve. Callers who need a total over an interval, such as a cumulative quantity from a rate table, have to multiply the average by the width themselves and handle reversed endpoints on their own.

The interpolator should report the signed area between two x values. It should follow the same conventions as the average: endpoints in either order, a flat curve beyond the first and last points, and zero for an empty range. Existing average results should not change.

Today `getWeightedAverageOver` walks the points and builds two sums. `weightedSumOfY` adds each piece's width times its representative y. `sumOfWeights` adds the widths alone. The method returns their ratio. Inside the domain each piece contributes `segmentWeight * getValueFor(xCenter)`, which for a straight segment is exactly that segment's area. So `weightedSumOfY` is already the integral whenever the range lies within the points. That makes an integral the natural next capability: the file already does almost all of the work and then discards it by dividing.

The catch is the two tails. In the left-tail branch the weight is `x - x1`, the distance from x1 to the first point, even when `x2 <= x` and the loop is skipped via `done`. In the right tail the weight is `x2 - xRight`. When every point is at or left of x1, the else branch runs `i` up to `n`, so `xRight` is the last point's x, which lies left of x1. In both cases the weight is wider than the requested range.

For the average this never mattered. In those cases there is only one contribution, so the inflated weight cancels in the ratio. Take points (0,2) and (2,4) averaged over [-3,-1]. The weight is 3 and the sum is 6, giving 2, which is correct. Over [3,5] the else branch leaves `xRight` at 2, the weight is 3 and the sum is 12, giving 4, also correct. As areas, though, 6 and 12 are wrong; they should be 4 and 8. So I cannot expose `weightedSumOfY` as it stands. The tail weights have to be clipped to the range. The left tail becomes `Math.min(x, x2) - x1` and the right tail becomes `x2 - Math.max(xRight, x1)`.

With those clips, the widths add up to exactly the range. The left tail covers x1 up to the first point or x2. The loop's pieces are clipped by `Math.max(x1, xLeft)` and `Math.min(x2, xRight)` and run until `xRight` reaches x2. The right tail covers whatever remains. Because of that, `sumOfWeights` is no longer needed. The average can simply be the integral divided by the width, and one accumulator serves both results.

I am choosing between two structures. The first pulls the walk into a private helper that takes sorted endpoints. That would push its entire body out one indentation level, and every line of the walk would move just to change nesting. The second renames the existing method to the new public integral and keeps its shape. The else block, the swap, the walk and the tails stay at their current indentation. A short `getWeightedAverageOver` is then placed in front of it and delegates. I take the second: the algorithm stays where it is, and the changed lines are only the ones whose meaning changes.

The third option, defining the integral as the average times the width, would be a two-line wrapper. It would still leave the oversized tail weights as a trap for anyone who later reads `sumOfWeights` as the range width. Clipping the tails makes the accumulator mean what its name suggests.

Order handling changes shape slightly. The integral keeps the swap so the walk always runs left to right, but it records a `sign` of -1.0 when it swaps and returns `sign * weightedSumOfY`. A reversed range therefore gives a negative area, the usual convention for a definite integral. The average then divides by the signed width `x2 - x1` using the caller's original order. The signs cancel, and either order gives the same average, as before. Points (0,0) and (2,4) over [-1,1] illustrate this. The left tail has width 1 at y 0. The single interior piece is [0,1] with midpoint 0.5, which gives 1. So the area is 1 and the average is 1 / 2 = 0.5, matching the existing comment's example. Reversed, the integral is -1, the signed width is -2, and the average is again 0.5.

The equal-endpoint case stays distinct for each method. The average keeps returning `getValueFor(x1)`, since a zero-width average is naturally the point value and callers get that today. The integral returns 0.0 immediately, before any point is read. An empty interval has no area, and there is no reason to require points for it. The documentation says so. Otherwise the integral still reads `getPoint(0)`, so at least one point is needed. The average's documentation now blames that requirement on the integral rather than on its own body.

Some edge cases need checking against the walk. If x1 coincides with the first point's x, the branch `x1 < x` is false and the while loop advances `i` at least once, so `getPoint(i - 1)` is valid. For a single point with x1 < x0 < x2, the left tail is clipped at x0 because x2 lies beyond it. Then `i` becomes 1, which equals `n`, so the loop is skipped and the right tail is `x2 - Math.max(x0, x1)`, which is `x2 - x0`. The two pieces sum to the full width. Duplicate x values give pieces of width zero, which add nothing. The midpoint lookup `getValueFor(xCenter)` probably goes through `getComputedValueFor` inside the domain, as it does today, and nothing about that path changes.

The averages are unchanged except for rounding. Both tail cases that previously used inflated weights had a single contribution. Every other case already had weights summing to the width, so dividing by `x2 - x1` instead of a summed `sumOfWeights` is the same mathematically. The last bit of a result may move because the divisor is now computed as one difference rather than a sum of pieces. Code that probably uses this class for ephemeris averaging only switches the interpolator class and constructs it, so nothing there depends on the removed accumulator.

The comments have to follow along. The file's opening comment mentions only averaging and the class javadoc mentions neither averaging nor integrating, so both gain a word about integrating and the flat-beyond-the-ends convention. The interior comment described a piece's mean as its midpoint value and gave the example as an average. It now states the area as width times midpoint value, and the example shows the area of 1 alongside the resulting average of 0.5. The else branch's comment gains a sentence noting that when every point is at or left of x1, the whole range falls to the right tail. That is exactly the case the clip in the right tail now handles. Each tail clip gets a one-line comment saying where that tail ends or starts.

A test should pin several things down. The area under (0,0),(2,4) over [-1,1] should be 1, and reversing the endpoints should give -1. Ranges entirely left or right of the points should give y times width, for example 4 over [-3,-1] and 8 over [3,5] for points (0,2),(2,4). Equal endpoints should give 0. A range spanning both tails and several pieces should give the sum of the trapezoid areas. For the average, the existing expectations should still hold, and the results for forward and reversed endpoints should be equal.

@@ -1,5 +1,6 @@
 /*
- * Interpolates linearly between x-sorted points and averages the resulting curve over a range.
+ * Interpolates linearly between x-sorted points and averages or integrates the resulting curve
+ * over a range.
  * runAlgorithm caches the sorted x values so getComputedValueFor can binary-search for the two
  * points around x.
  */
@@ -16,6 +17,9 @@
  * 
  * <p> Points are kept sorted on their <i>x</i>-values, and for points having the same
  * <i>x</i>-value, on their <i>y</i>-values.
+ * 
+ * <p> Besides point values, the curve can be averaged or integrated over any <i>x</i>-range;
+ * outside the domain it is taken to be flat at the first or last point's <i>y</i>-value.
  */
 public class LinearInterpolator extends AbsInterp {
 	/**
@@ -59,18 +63,34 @@
 	
     /**
      * Endpoints may come in either order and may lie outside the domain, where the first or last
-     * point's y is used. At least one point is needed, because getPoint(0) is read first.
+     * point's y is used. At least one point is needed, because getIntegralOver reads getPoint(0).
      */
     public double getWeightedAverageOver(double x1, double x2) {
         if (x1 == x2) {
             return getValueFor(x1);
         } else {
+            // The integral changes sign with the endpoints' order, so dividing by the signed
+            // width gives the same average either way.
+            return getIntegralOver(x1, x2) / (x2 - x1);
+        }
+    }
+
+    /**
+     * Returns the area under the curve from x1 to x2, negative when x1 > x2 and 0 when they are
+     * equal. Endpoints may lie outside the domain, where the curve is flat at the first or last
+     * point's y. Unless x1 == x2, at least one point is needed, because getPoint(0) is read first.
+     */
+    public double getIntegralOver(double x1, double x2) {
+        if (x1 == x2) {
+            return 0.0;
+        } else {
             double weightedSumOfY = 0.0;
-            double sumOfWeights = 0.0;
+            double sign = 1.0;
             if (x1 > x2) {
                 double temp = x1;
                 x1 = x2;
                 x2 = temp;
+                sign = -1.0;
             }
             
             int i = 0;
@@ -79,8 +99,8 @@
             Point2D firstPoint = getPoint(i);
             double x = firstPoint.getX();
             if (x1 < x) {
-            	double segmentWeight = x - x1;
-            	sumOfWeights += segmentWeight;
+            	// The left tail ends at the first point, or at x2 if the whole range lies before it.
+            	double segmentWeight = Math.min(x, x2) - x1;
             	weightedSumOfY += segmentWeight * firstPoint.getY();
             	
             	if (x2 <= x) {
@@ -90,7 +110,8 @@
             	}
             } else {
             	// Leaves point i-1 as the last point at or left of x1, which starts the first
-            	// segment.
+            	// segment. If every point is at or left of x1, i reaches n and the whole range
+            	// falls in the right tail below.
             	while (i < n && getPoint(i).getX() <= x1) {
             		i += 1;
             	}
@@ -106,20 +127,19 @@
 	                double segLeft = Math.max(x1, xLeft);
 	                double segRight = Math.min(x2, xRight);
 	                double segmentWeight = segRight - segLeft;
-	                sumOfWeights += segmentWeight;
-	                // A linear piece's mean is its midpoint value; e.g. (0,0),(2,4) over [-1,1]
-	                // give (1*0 + 1*1)/2 = 0.5.
+	                // A linear piece's area is its width times its midpoint value; e.g. (0,0),(2,4)
+	                // over [-1,1] give 1*0 + 1*1 = 1, an average of 0.5.
 	                double xCenter = segLeft + 0.5 * segmentWeight;
 	                weightedSumOfY += segmentWeight * getValueFor(xCenter);
 	                i += 1;
 	            }
 	            if ((i == n) && (xRight < x2)) {
-	            	double segmentWeight = x2 - xRight;
-	            	sumOfWeights += segmentWeight;
+	            	// The right tail starts at the last point, or at x1 if the whole range lies past it.
+	            	double segmentWeight = x2 - Math.max(xRight, x1);
 	            	weightedSumOfY += segmentWeight * ptRight.getY();
 	            }
             }
-            return weightedSumOfY / sumOfWeights;
+            return sign * weightedSumOfY;
         }
     }
 
